When class details come back without class info and the status is anything other than 400, the leaderboard group screen shows nothing: no tabs, no class name, no explanation. The observer has already stopped listening by then, so the user is left on an empty screen. Every response without class info should tell the user that loading failed, in the same non-cancelable error dialog a 400 gets, with the server's message. If the server sends no message, for a 400 as well, the dialog should not keep an empty message line. Responses with class info must behave as they do today.

The observer sorts a loaded value into two cases. A status of exactly 400 opens the error dialog, and any other status with class info stores the details on the activity, sets the header text and goes on to the tabs. Nothing follows the second case, so a value that is neither a 400 nor carries class info falls straight through to the removal at the end.

That fall-through is the real trouble, because the removal runs on every path. An ignored value is not merely skipped until a better one arrives: it is the only value this observer ever handles. The activity registers the observer with a single observe call on the view model, so a later value would reach this screen only through a new registration. For the user, the one chance to learn what went wrong passes silently.

Take a status of 500 with the message "Server unavailable" and no class info. Under the present lines the comparison with 400 is false, the null check is false, no view is touched and the observer unregisters. Under the new lines the same value reaches a final branch that opens the dialog with "Server unavailable" under the usual header, and the observer then unregisters as before.

The dialog already exists in the right form, but its construction sits inline in the 400 branch. I move it into a private method that takes the message, and both failing branches call it. Copying the dozen lines into the new branch would work too, but then the non-cancelable setting, the accept listener and the transparent window background would have to be kept in step by hand. The method reads the activity from the field, so the message is its only parameter.

I considered widening the first condition to cover a missing class info instead of adding a branch at the end. It would be shorter, but it blurs two different reasons: a 400 is a refusal even if class info happens to be attached, while the other case is purely the absence of anything to show. Keeping the 400 check first and untouched also makes it plain that a 400 with class info still gets the dialog. I also leave other statuses alone when class info is present, since those responses build the screen today and treating them as errors would be a new rule.

The second example is a 404 with a null message and no class info. Today it leaves the screen as empty as the 500 does. Simply passing null to the message view would give a dialog with a header, a blank line and a button, so the method hides the message view when the text is null or empty. The header text and the accept button remain, which is enough to say that something failed and to offer a way out. Inventing a generic sentence would need a new translated string resource, and hard-coding one here would go against how the header text is set.

Hiding the view applies to a 400 as well, because both branches share the method. A 400 with a message such as "Class is full" gets the same header, text, listener and background as now. A 400 with an empty message loses only the blank line. I think that is the right result for both, and a special case to preserve an empty line for one status would be hard to justify.

Two things outside this class deserve a check. The accept button keeps using JoinCancelListener, which probably closes the dialog and leaves the screen; if it does anything specific to a rejected join, that has to be confirmed as suitable for a failed load. The other is the message the server sends when it reports success but omits class info. If that were a cheerful word like "OK", the dialog would repeat it under an error header. It is still the only explanation the response carries, so I show it as it is.

The removal stays where it is, after all the branches. Since the observer goes away after one value, the dialog cannot stack up from repeated failures through the same instance. The details are not stored on the activity in the new branch, which matches the 400 path: there is no class name to put in the header and nothing to build tabs from. The description at the top of the class says only a 400 opens the dialog, so it has to be brought in line, including what happens when there is no message.

Tests should pin down the branch by outcome. A 500 without class info must show a non-cancelable dialog carrying the message, and a 404 with a null or empty message must show it with the message view gone. A 400 with text must show that text whether or not class info is attached. A 200 with class info must open no dialog and must still set the class name. In every one of these cases the observer should no longer be registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts once to class details loaded for LeaderBoardGroupActivity and decides what the screen
- * shows. A 400 status opens a non-cancelable error dialog with the server message. Otherwise, when
- * class info is present, the details are stored on the activity, the class name goes into the
- * header text, and the tabs are built in one of three ways. Whatever the outcome, the observer
+ * shows. A 400 status, or any other response without class info, opens a non-cancelable error
+ * dialog with the server message, or without a message line when the server sent none. Otherwise
+ * the details are stored on the activity, the class name goes into the header text, and the tabs
+ * are built in one of three ways. Whatever the outcome, the observer
  * then removes itself from the view model's classDetails, so later values are not handled here.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,22 +37,9 @@
     public final void onChanged(Object obj) {
         final ClassDetails classDetails = (ClassDetails) obj;
         LeaderBoardGroupActivity activity = this.activity;
-        // On status 400 the response message becomes the dialog text. The dialog can only be left
-        // through the accept button's JoinCancelListener, because setCancelable(false) ignores
-        // back presses and outside taps.
+        // A 400 is a refusal by the server and wins even if class info is attached.
         if (classDetails.getStatusCode() == 400) {
-            String message = classDetails.getMessage();
-            final Dialog dialog = new Dialog(activity);
-            dialog.setCancelable(false);
-            final ErrorDialogBinding errorDialogBinding = ErrorDialogBinding.inflate(activity.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) errorDialogBinding.rootView);
-            ((TextView) errorDialogBinding.headerText).setText(StringRes.snap);
-            ((TextView) errorDialogBinding.titleText).setText(message);
-            ((LinearLayout) errorDialogBinding.container).setVisibility(View.VISIBLE);
-            errorDialogBinding.acceptText.setOnClickListener(new JoinCancelListener(activity, dialog));
-            // Colour 0 is fully transparent, so only the dialog layout's own background shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
+            showErrorDialog(classDetails.getMessage());
         } else if (classDetails.getClassInfo() != null) {
             activity.setClassDetails(classDetails);
             activity.binding.tvOtherOptions.setText(classDetails.getClassInfo().getClassName());
@@ -89,9 +78,38 @@
                 // with false.
                 LeaderBoardGroupActivity.setupTabs(activity, false);
             }
+        } else {
+            // Without class info there is no name and there are no tabs to show. No later value is
+            // handled here either, so the user has to be told now.
+            showErrorDialog(classDetails.getMessage());
         }
         // Runs on every path, including a 400 and missing class info, so this observer handles
         // only one value.
         activity.viewModel.classDetails.removeObserver(this);
     }
+
+    /*
+     * Opens the error dialog with the given server message. The dialog can only be left through
+     * the accept button's JoinCancelListener, because setCancelable(false) ignores back presses
+     * and outside taps.
+     */
+    private void showErrorDialog(String message) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        final ErrorDialogBinding errorDialogBinding = ErrorDialogBinding.inflate(activity.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) errorDialogBinding.rootView);
+        ((TextView) errorDialogBinding.headerText).setText(StringRes.snap);
+        TextView messageText = (TextView) errorDialogBinding.titleText;
+        if (TextUtils.isEmpty(message)) {
+            // The header alone says that something failed, so no blank line is kept below it.
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+        }
+        ((LinearLayout) errorDialogBinding.container).setVisibility(View.VISIBLE);
+        errorDialogBinding.acceptText.setOnClickListener(new JoinCancelListener(activity, dialog));
+        // Colour 0 is fully transparent, so only the dialog layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
